This query executor does not reliably give back its database resources. Running execute() a second time on the same instance prepares six new statements over the old ones without closing them. When one statement fails to close, closeStatements throws before the pooled connection is returned. When any run fails partway, the statements it prepared stay open until someone remembers to close them.

Statements and the pooled connection should always be released, both between runs and after a failed run. A caller should still get the original error and the same close messages. One consequence is that a re-run through execute() closes the result sets of the previous run, as execute with a method name already does.

The class holds six prepared statements in ps0 to ps5 and, unless a connection was handed in through setConnection, one pooled connection in conndbcencom. prepare assigns fresh statements to all six fields every time it runs. It never looks at what the fields held before. closeStatements is the only place that closes them, and it and setConnection, through closeConnections, give the connection back to the pool.

The two execute paths treat that differently. execute(String, Vector, int) calls closeStatements first and only then calls prepare, so the old statements are closed before their fields are overwritten. execute(int), which execute() also reaches, goes straight to prepare. A caller that follows the init then execute() route and runs twice therefore loses six open statements on the second run. Nothing still references them, so nothing will ever close them. They stay open on the connection, together with any result sets they produced, until the driver or the database reclaims them.

The second weakness is at the end of closeStatements. The condition is bError || !closeConnections(), and because || short-circuits, closeConnections only runs when all six closes succeeded. If ps2.close() throws, strError gets one "Msg=..., Error code=..., State=..." line and bError becomes true. The method then throws an SQLException with that text, and conndbcencom is still held. The pooled connection goes back only if closeStatements runs again and succeeds that time, or if setConnection is given a connection. Code that closes once in a finally block and drops the object leaks the connection.

The third weakness is in both execute methods. They only translate exceptions. If prepare fails on the fourth statement, or executeQuerys rejects an argument block with code 1, the statements already prepared stay open. So does the connection taken by openConnections. The result vector built so far is discarded, so nothing of that run is useful to the caller, but its resources are still held.

The fixes follow the code. execute(int) calls closeStatements before prepare, the same way execute(String, Vector, int) already does. On a first run every field is null and conndbcencom is null, so that call closes nothing and returns nothing to the pool. When a connection was supplied, closeConnections skips everything because bSetConnection is true. The two execute paths then behave alike: a re-run starts with no statements open.

I considered a different fix: closing the old statement inside prepare, right before each field is reassigned. That would fix execute(int) but not the connection left after a failed close, and prepare would gain six more scattered blocks. Releasing at the start of each run keeps one rule in one place, and execute(String, Vector, int) already follows it.

For closeStatements, the connection must be returned whatever happened to the statements, and the error text must not lose the statement messages. closeConnections starts by resetting strError, so I keep the statement messages in a local first. Then I call closeConnections unconditionally and put the statement messages back in front of whatever the pool added. The throw now tests a saved boolean instead of a short-circuited call.

While I am there, I fold the six identical try blocks into one private helper. It closes a single statement and returns its message line, or null when the close succeeded. Each statement is still closed in its own call, every field is still set to null whether or not its close worked, and the message format is unchanged. Without the helper, the combined-error logic would sit after sixty lines of copy-paste, which makes it easy to miss that every statement is visited.

For failed runs, both execute methods now call a small private method from each catch block before rethrowing. It calls closeStatements and swallows any SQLException from it. The caller should see the error that stopped the run, such as code 6 for a wrong block count, code 1 for a wrong argument count, or -1 for a database error, not a later close problem. The exception types and codes thrown by execute do not change.

Take the first example: a caller runs init and then execute() twice with valid blocks. Today the second run leaves the first run's six statements open and unreferenced. It reuses the held connection because openConnections only asks the pool when conndbcencom is null. With the new lines, closeStatements closes those six statements and returns the connection. openConnections then takes one again, and only six statements are open afterwards.

The second example: ps2.close() throws inside closeStatements on a pooled instance. Today the SQLException carries the ps2 line and conndbcencom is still set. With the new lines, the same ps2 line is thrown, but freeConnection has been called and conndbcencom is null. If freeConnection also fails, the message holds the ps2 line followed by the pool's "Msg=..." line, where today the pool step would never have run.

There is one change callers can notice. Previously, a result set obtained from execute() stayed usable after a second execute(), because its leaked statement was never closed. Now it is closed when the next run starts, exactly as with execute(String, Vector, int). After a failed run, getResults still returns the previous vector, as the comment in executeQuerys says. But its result sets were closed when that run began, so I extend that comment to say so. The comment above the final throw in closeStatements describes the short-circuit and becomes false, so it is replaced. The doc comment of closeStatements is updated to mention the helper and the unconditional return of the connection.

Some edge cases. Calling closeStatements after a failed execute is harmless, because every field is already null and conndbcencom is null on the pooled path. A connection given through setConnection is never freed by any of these paths, because closeConnections still checks bSetConnection. If the initial closeStatements in execute throws, that becomes a -1 exception as before, after a second release attempt that finds nothing to close.

Tests should use a mocked pool and connection. They should check that two calls to execute() close the first run's six statements. They should check that a throwing close on one statement still leads to freeConnection and that the exception text contains that statement's line. They should check that a block-count error and an argument-count error each leave every statement closed and the connection freed, with codes 6 and 1 unchanged. Finally, a supplied connection must never be passed to freeConnection.

@@ -159,16 +159,22 @@
     {
         try
         {
+            // Releases the statements of a previous run before prepare replaces ps0 to ps5, so
+            // that they are closed instead of being dropped while still open.
+            closeStatements();
+
             prepare( nBrowseMode );
 
             return executeQuerys();
         }
         catch( GcqsQuerySystemException ex )
         {
+            releaseAfterFailure();
             throw ex ;
         }
         catch( SQLException ex )
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1, ex.toString() );
         }
     }
@@ -201,10 +207,12 @@
         }
         catch( GcqsQuerySystemException ex )
         {
+            releaseAfterFailure();
             throw ex ;
         }
         catch( SQLException ex )
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1, ex.toString() );
         }
     }
@@ -215,88 +223,78 @@
     }
 
     /**
-     * Closes each statement in its own try block, so that one failure does not keep the rest open;
-     * every field is set to null whether or not its close succeeded.
+     * Closes each statement through its own closeStatement call, so that one failure does not keep
+     * the rest open; every field is set to null whether or not its close succeeded, and the pooled
+     * connection is returned even when a statement failed to close.
      */
     public void closeStatements() throws SQLException
     {
         strError = new String();
         boolean bError = false ;
-        
-        // Each failure adds one "Msg=..., Error code=..., State=..." line to strError, so the
-        // thrown exception lists every statement that failed to close.
+
+        // Each failure gives one "Msg=..., Error code=..., State=..." line, so the thrown
+        // exception lists every statement that failed to close.
+        String[] astrCloseErrors = {
+            closeStatement( ps0 ), closeStatement( ps1 ), closeStatement( ps2 ),
+            closeStatement( ps3 ), closeStatement( ps4 ), closeStatement( ps5 ) };
+        ps0 = null;
+        ps1 = null;
+        ps2 = null;
+        ps3 = null;
+        ps4 = null;
+        ps5 = null;
+
+        for( int i = 0; i < astrCloseErrors.length; i++ )
+        {
+            if( astrCloseErrors[i] != null )
+            {
+                strError = strError + astrCloseErrors[i];
+                bError = true ;
+            }
+        }
+
+        // closeConnections resets strError, so the statement messages are kept aside and put
+        // back in front of any pool message; the connection is returned in every case.
+        String strStatementError = strError ;
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError ;
+
+        if( bError || !bConnectionOk )
+            throw new SQLException( strError );
+    }
+
+    /**
+     * Closes one statement if it is set, and returns its error line, or null when the close
+     * succeeded.
+     */
+    private String closeStatement( java.sql.PreparedStatement ps )
+    {
         try {
-            if( ps0 != null )
-                ps0.close();
+            if( ps != null )
+                ps.close();
         } catch( SQLException sqlex )
         {
-            strError = strError + "Msg=" + sqlex.getMessage() +
+            return "Msg=" + sqlex.getMessage() +
                 ", Error code=" + sqlex.getErrorCode() +
                 ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true ;
-        }
-        ps0 = null;
-        try {
-            if( ps1 != null )
-                ps1.close();
-        } catch( SQLException sqlex )
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() +
-                ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true ;
-        }
-        ps1 = null;
-        try {
-            if( ps2 != null )
-                ps2.close();
-        } catch( SQLException sqlex )
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() +
-                ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true ;
-        }
-        ps2 = null;
-        try {
-            if( ps3 != null )
-                ps3.close();
-        } catch( SQLException sqlex )
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() +
-                ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true ;
-        }
-        ps3 = null;
-        try {
-            if( ps4 != null )
-                ps4.close();
-        } catch( SQLException sqlex )
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() +
-                ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true ;
-        }
-        ps4 = null;
-        try {
-            if( ps5 != null )
-                ps5.close();
-        } catch( SQLException sqlex )
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() +
-                ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true ;
-        }
-        ps5 = null;
-
-        // Because || short-circuits, closeConnections runs only when every statement closed
-        // without error; it also resets strError, so a pool failure throws with only the pool
-        // message.
-        if( bError || !closeConnections() )
-            throw new SQLException( strError );
+        }
+        return null ;
+    }
+
+    /**
+     * Releases the statements and, unless one was supplied, the pooled connection after a failed
+     * run; a failure while releasing is dropped so that the caller gets the original error.
+     */
+    private void releaseAfterFailure()
+    {
+        try
+        {
+            closeStatements();
+        }
+        catch( SQLException ex )
+        {
+            // The failure that stopped the run is the one reported to the caller.
+        }
     }
 
     /**
@@ -580,7 +578,8 @@
         try
         {
             // The results are built locally and published only after all six succeed, so a failure
-            // leaves the previous vResultSet in place.
+            // leaves the previous vResultSet in place; its result sets are already closed by then,
+            // because execute releases the previous statements before preparing new ones.
             Vector vResultSetAux = new Vector(6);
 
             //======================= Query QUERY ===============================================
